Today a Facebook invite can only go out to one friend at a time. A screen that lets the user pick several friends has to start a separate invite for each of them, so every friend means another request and another reported result, even though the underlying request already accepts a list of recipients. We want to be able to invite a whole selection in one go, with one outcome for the request. Friends who cannot be invited should be left out without blocking the rest, and nobody should be addressed twice. Inviting a single friend must keep working exactly as it does now.

The navigator takes one `FacebookFriend` in `execute`, reads its token with `getInviteToken`, and if the token is not empty it creates a list, adds that one string and passes the list to `facebookManager.inviteFriends`. The argument is already a list of recipients, so the limit of one friend comes from this class and not from the call it makes. Anyone who wants to invite five people has to call `execute` five times, which means five calls to `inviteFriends`, each with its own listener and its own reported outcome.

What I want is an entry point that accepts a collection and makes one call. I add `executeAll(Collection<FacebookFriend>)` and move the existing body into it, with `execute` becoming a one-line delegation that wraps its argument in `Collections.singletonList`. That keeps a single path for the listener, the message and the manager call, so the single and the group invite cannot drift apart. Taking a `Collection` rather than a `List` lets a screen pass a set of ticked friends directly, which is a likely way to hold a selection.

The obvious alternative is a loop over `execute` inside the new method. It would be shorter, but it keeps the very thing I want to get rid of: one request and one listener per friend, and on success probably a row of identical toasts. Changing the type that `execute` accepts is no option either, because it overrides the base method for `FacebookFriend`. The friends list's cell presenter factory holds this navigator in a field, and its cells presumably call it with one friend, so that signature has to stay.

Gathering the tokens needs some rules of its own, so I put it in a small private method, `collectInviteTokens`. It walks the friends in the order given, skips any whose token is null or empty, and skips a token it has already taken. The emptiness check is the same `TextUtils.isEmpty` test that guards the single invite now; it only moves from deciding about the whole invite to deciding about one friend. The question of whether to send anything then becomes whether the collected list is empty. Checking for repeats with `contains` on a list is fine for selections a person makes by hand, and it keeps the order without a second collection.

Take a friend whose token is "A1". Today `uids` is a list holding "A1" and one invite goes out; afterwards `execute` wraps the friend, the helper returns a list holding "A1", and the same call follows. With an empty token, today's check is false and nothing is sent; afterwards the helper returns an empty list and nothing is sent either. Now take four friends with the tokens "A1", "", "B2" and "A1". Four calls to `execute` today produce three requests, for "A1", "B2" and "A1" again. One call to `executeAll` produces a single request for "A1" and "B2".

An empty collection, or one where no friend has a token, ends quietly: the listener is never called and no result is tracked. That matches how a friend without a token is treated now, and I keep the comment that says so, reworded for a group. The friends are still read only after the check that an activity exists, so `execute` called without one remains a no-op.

The outcome now belongs to the request and not to a person. A group of three that fails is tracked once as "fail", not three times. I think that is the right count for one action by the user, but anyone comparing invite figures should know that a group counts as one. The confirmation toast is reused as it is; its wording has to be checked in the string resources, since it may speak of one friend.

Two comments would become false if I left them alone. The one in `onSuccess` says the activity is captured in `execute`, which moves to `executeAll`, and the description at the top of the class speaks of a single friend and a single token. Both are updated along with the code.

A test should use a mocked `FacebookManager` and pin down the list it receives: one token for `execute`, "A1" and "B2" in that order for the four friends above, and exactly one call to `inviteFriends` in each case. It should also check that an empty collection and a group entirely without tokens never reach the manager.

@@ -1,8 +1,10 @@
 /*
- * Sends a Facebook invite to a single friend and reports the outcome. execute builds a listener,
- * reads the friend's invite token and hands it to the FacebookManager, together with the
- * application name and an invite message formatted with that name. The listener records the result
- * through the tracking helper and, on success, shows a confirmation toast.
+ * Sends a Facebook invite to one friend or to several at once and reports the outcome. execute
+ * invites a single friend, executeAll a whole selection. Either way one listener is built, and the
+ * invite tokens of the friends that have one go to the FacebookManager as one request, together
+ * with the application name and an invite message formatted with that name. The listener records
+ * the result of the request through the tracking helper and, on success, shows a confirmation
+ * toast.
  */
 package com.meldelix.words2.navigators;
 
@@ -19,6 +21,8 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,13 +38,22 @@
 
     @Override
     public void execute(FacebookFriend friend) {
+        executeAll(Collections.singletonList(friend));
+    }
+
+    /**
+     * Invites all the given friends with one Facebook request, which has one result for the whole
+     * group. Friends without an invite token are left out, and a token that comes up more than once
+     * is sent only once.
+     */
+    public void executeAll(Collection<FacebookFriend> friends) {
         final Activity activity = getActivity();
         if (activity != null) {
             FacebookListener listener = new FacebookListener() {
                 @Override
                 public final void onSuccess() {
                     // The activity is looked up again when the callback arrives, because the one
-                    // captured in execute may no longer be current. If none is current, neither
+                    // captured in executeAll may no longer be current. If none is current, neither
                     // the tracking nor the toast happens.
                     final Activity currentActivity = FacebookInviteFriendNavigator.this.getActivity();
                     if (currentActivity != null) {
@@ -61,14 +74,27 @@
                     Words2ZTrackHelper.getInstance().countFlowsCreateGame("invite", "result", "fail", "facebook", null, null);
                 }
             };
-            String source = friend.getInviteToken();
-            // A null or empty token skips the invite entirely, so the listener never fires and no
-            // result is tracked.
-            if (!TextUtils.isEmpty(source)) {
-                List<String> uids = new ArrayList();
-                uids.add(source);
+            List<String> uids = collectInviteTokens(friends);
+            // Without a single usable token the invite is skipped entirely, so the listener never
+            // fires and no result is tracked.
+            if (!uids.isEmpty()) {
                 this.facebookManager.inviteFriends(getActivity(), uids, Words2Application.getInstance().getApplicationName(), String.format(activity.getString(R.string.invite_FB_message), new Object[]{Words2Application.getInstance().getApplicationName()}), listener);
             }
         }
     }
+
+    /**
+     * Returns the invite tokens of the given friends in their order, without repeats. Friends whose
+     * token is null or empty are left out.
+     */
+    private static List<String> collectInviteTokens(Collection<FacebookFriend> friends) {
+        List<String> tokens = new ArrayList<String>();
+        for (FacebookFriend friend : friends) {
+            String token = friend.getInviteToken();
+            if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
